Deleting pictures in the full-screen viewer does not cope with reaching the end of the list. When the final image on the last page is deleted, the counter shows something like "5/4", and the viewer's position now points past the end. Share, copy and delete then use an index that no longer exists. When the only remaining image is deleted, the viewer stays open on an empty pager showing "1/0".

Wanted: after a delete, the viewer should stay on a valid page with a correct counter. When nothing is left, it should close and hand back the deleted items exactly as pressing back does.

The viewer has two ways to delete, and both end the same way. For a phone image, deletePhoneImage removes the entry from phoneImages and paths and tells the fragment. It then sets the title to currentPosition + 1 over phoneImages.size(). For a device image, onDeviceDeleteDone removes the last recorded path and uri and informs the fragment. It then sets the title to currentPosition + 1 over paths.size(). In both cases currentPosition is never touched. The comments say this is intended: deleting page 3 of 5 shows "3/4", and at position 4 of 6 the title becomes "5/5". For a page in the middle that is correct, because the next image slides into the same index.

The last page is where this fails. Say five phone images are open and currentPosition is 4. After the delete, phoneImages and paths have four entries, and the title is built as (4 + 1) + "/" + 4, which gives "5/4". Worse, currentPosition is still 4. If the user taps delete again before a page callback fires, phoneImages.get(4) throws. Copy and share also read paths.get(currentPosition), so they hit the same bad index. The fragment probably reports a new page once its pager shrinks, and that would reset currentPosition through onPageChanged. But the activity should not depend on that timing, and the title is wrong until then in any case.

The second gap is the empty viewer. If one image is open and it gets deleted, both lists become empty and the title reads "1/0". The user sees an empty pager with share, copy, rotate and delete still live, and delete, along with share and copy for phone images, would index into an empty list. The only useful next step is back, which builds the result intent and finishes. The viewer should do that itself.

Both gaps come from the same missing step: after a page goes away, nothing reconciles the position with the new count. So I want one small method that the two delete paths call with the number of images left. With zero left, it sets the usual result and finishes. Otherwise it pulls currentPosition back to the last index if it now points past the end, then writes the title. The phone path passes phoneImages.size() and the device path passes paths.size(). These are the sizes the two titles already use, so middle-page deletes read exactly as they do now.

Finishing with the usual result means building the same intent the back paths build. That intent is currently written out three times: in goBack, in the back-button branch of onClick, and in onBackPressed. Each copy puts deletedPaths and deletedUris in the intent, and adds a "param" bundle with deletedImages only for the phone source. A fourth copy would be one too many, and the existing comment in onBackPressed already admits the copies have to be kept in step by hand. I will move the intent construction into one builder and have all four callers use it. The callers keep their own endings. goBack still calls finish directly, and the two back paths still call super.onBackPressed, so their behaviour does not change.

When nothing is left, I use finish rather than routing through onBackPressed. Going through onBackPressed would look at fullScreen and might only bring the bars back instead of leaving. After deleting the last picture, leaving is correct whether or not the bars are hidden. The result is identical to what back would return, so the two places that open this viewer see the deleted items the same way they do now. They do not need to know the viewer closed on its own.

Ordering matters in deletePhoneImage. The success toast currently comes after the title. I want it before the call that may finish the activity, so the toast is shown as the viewer closes. Its text and condition are unchanged. The comment above the title line also has to be updated. The "3/4" example still holds, but it should now say that deleting the last page moves back one and that deleting the only image closes the viewer.

On the device side, the path and uri bookkeeping in onDeviceDeleteDone stays exactly as it is. Only the final title line is replaced by the shared call. That line's text also appears in initData, so I have to be careful to change only the one in onDeviceDeleteDone. The comment's "position 4 of 6 gives 5/5" example is still true: 4 is below 5, so there is no clamp and the title is "5/5". I will add the last-page case to the comment. At position 5 of 6, the old code shows "6/5", and the new code moves currentPosition to 4 and shows "5/5".

onDeviceDeleteDone probably also runs after a failed delete. In that case onDeviceDeleteFailure has already popped the recorded entries, the removes do nothing, and paths keeps its size. The shared call then sees a non-zero count at an index that was already valid, so it only rewrites the same title. It can close the viewer only if paths really is empty. The device entity list images is not pruned on delete today, and I leave it alone. Clamping currentPosition to paths.size() - 1 can only lower the index copy uses to read from it, never raise it.

A negative currentPosition is possible if initData cannot find currentUri in uris. I am not addressing that here, because it has nothing to do with deletion. The clamp checks only for positions at or past the end, so a negative value goes through unchanged, as it does now.

A test should cover several cases. Deleting the last of several phone images should leave currentPosition at the new last index with the title "n/n". Deleting a middle page should keep the current "3/4"-style title. Deleting the only image should finish the activity with RESULT_OK, and the result should contain the deleted path, an empty or matching uri list, and for the phone source the "param" bundle holding that PhoneImage. The existing check that calls onBackPressed on the viewer should pass unchanged, because that method's result and its full-screen handling stay the same. For the device source, a failure followed by the done callback should leave the viewer open with the same title.

@@ -304,10 +304,11 @@
 		findViewById(R.id.tv_delete).setOnClickListener(this);
 	}
 
-	// back
-	public void goBack(View view) {
-		// Builds the same result as the back paths but calls finish directly; the "param" bundle
-		// is added only for the phone source.
+	/**
+	 * Builds the result returned whenever the viewer closes: the deleted paths and uris, and the
+	 * "param" bundle with the deleted phone images only for the phone source.
+	 */
+	private Intent buildResultIntent() {
 		Intent i = new Intent();
 		i.putStringArrayListExtra("deletedPaths", deletedPaths);
 		i.putStringArrayListExtra("deletedUris", deletedUris);
@@ -316,7 +317,30 @@
 			bundle.putParcelableArrayList("deletedImages", deletedPhoneImages);
 			i.putExtra("param", bundle);
 		}
-		setResult(RESULT_OK, i);
+		return i;
+	}
+
+	/**
+	 * Called after a page is deleted with the number of images left. With none left the viewer
+	 * closes with the usual result; otherwise a position past the end moves back to the new last
+	 * page and the title is refreshed.
+	 */
+	private void afterImageRemoved(int remaining) {
+		if (remaining == 0) {
+			setResult(RESULT_OK, buildResultIntent());
+			finish();
+			return;
+		}
+		if (currentPosition >= remaining) {
+			currentPosition = remaining - 1;
+		}
+		tvTitle.setText((currentPosition + 1) + "/" + remaining);
+	}
+
+	// back
+	public void goBack(View view) {
+		// Builds the same result as the back paths but calls finish directly.
+		setResult(RESULT_OK, buildResultIntent());
 		finish();
 	}
 
@@ -329,15 +353,7 @@
 				fullScreen = fullScreen ? false : true;
 				dismissMenu(false);
 			}else{
-				Intent i = new Intent();
-				i.putStringArrayListExtra("deletedPaths", deletedPaths);
-				i.putStringArrayListExtra("deletedUris", deletedUris);
-				Bundle bundle = new Bundle();
-				if (source.equals("phone")) {
-					bundle.putParcelableArrayList("deletedImages", deletedPhoneImages);
-					i.putExtra("param", bundle);
-				}
-				setResult(RESULT_OK, i);
+				setResult(RESULT_OK, buildResultIntent());
 				super.onBackPressed();
 			}
 			break;
@@ -422,10 +438,11 @@
 			phoneImages.remove(phoneImage);
 			paths.remove(phoneImage.getPath());
 			fragment.onImageDeleted(phoneImage.getPath());
+			ContextUtil.shortToast(this, R.string.delete_success);
 			// currentPosition is left as it was while the count drops: deleting page 3 of 5 shows
-			// "3/4".
-			tvTitle.setText((currentPosition + 1) + "/" + phoneImages.size());
-			ContextUtil.shortToast(this, R.string.delete_success);
+			// "3/4". Deleting the last page moves back one (page 5 of 5 shows "4/4"), and deleting
+			// the only image closes the viewer.
+			afterImageRemoved(phoneImages.size());
 		} else {
 			ContextUtil.shortToast(this, R.string.delete_failed);
 		}
@@ -522,20 +539,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Same result-building as the back button in onClick; the two paths are kept matching.
+		// Same result as the back button in onClick, both built by buildResultIntent.
 		if (fullScreen){
 			fullScreen = !fullScreen;
 			dismissMenu(false);
 		}else{
-			Intent i = new Intent();
-			i.putStringArrayListExtra("deletedPaths", deletedPaths);
-			i.putStringArrayListExtra("deletedUris", deletedUris);
-			Bundle bundle = new Bundle();
-			if (source.equals("phone")) {
-				bundle.putParcelableArrayList("deletedImages", deletedPhoneImages);
-				i.putExtra("param", bundle);
-			}
-			setResult(RESULT_OK, i);
+			setResult(RESULT_OK, buildResultIntent());
 			super.onBackPressed();
 		}
 
@@ -637,7 +646,8 @@
 	public void onDeviceDeleteDone(int success, int total) {
 		// Removes the last recorded path and uri, which belong to the single image just sent for
 		// deletion. The fragment is told by uri here, while phone deletes pass a path. At position
-		// 4 of 6 the title becomes "5/5".
+		// 4 of 6 the title becomes "5/5"; at position 5 of 6 the position moves back to 4 and the
+		// title is also "5/5". Deleting the only image closes the viewer.
 		dismissProgressDialog();
 		if (deletedPaths.size() != 0) {
 			String path = deletedPaths.get(deletedPaths.size() - 1);
@@ -648,7 +658,7 @@
 			uris.remove(deletedUris.get(deletedUris.size() - 1));
 			fragment.onImageDeleted(deletedUris.get(deletedUris.size() - 1));
 		}
-		tvTitle.setText((currentPosition + 1) + "/" + paths.size());
+		afterImageRemoved(paths.size());
 	}
 
 	@Override
